The daily task list crashes whenever a task arrives whose award type does not map to a known reward. The award type is used directly as an index into the award enum, so a value that is negative, or equal to or above the number of constants, throws and takes the whole list down. Recycled rows can also keep the previous task's amount style and icon. Every row should show exactly its own reward. A task with an unrecognised award type should show no amount and no icon, and the other rows should still render.

Today getView turns the award type into a constant with AwardType.values()[bean.getAward_type()]. The comment above that line already says what happens when the number is out of range. A value equal to the number of constants throws ArrayIndexOutOfBoundsException. A negative value does the same. Because this runs inside getView, the exception does not skip one row. It escapes into the list's layout pass and brings down the screen that hosts the task list.

The award type comes from the task data, which is most likely filled from a server response. So the range is not something this adapter controls. A new reward kind added on the server, or a bad record, is enough to crash the page.

The second weakness is in the switch that follows. It handles GOLD and CASH, sets a text appearance on the money view and an image on red_pick_icon, and has no default branch. Views are recycled; the Log call in the else branch of the convertView check shows that the code expects this. Any constant that is neither GOLD nor CASH would therefore leave the money view and the icon exactly as the last bound task left them. The enum probably has only those two constants today, so this path may not be reachable yet. It becomes reachable once the out-of-range case stops crashing, because I want such rows to render. Whatever I do for unknown types has to leave views that later rows reset cleanly.

I want one place that maps the raw award_type to the amount's look and the icon, with defined output for every input. The lookup becomes a small static helper. It checks award_type against 0 and against AwardType.values().length, and returns null outside that range. In range it returns the same constant the index gives now. A binding method takes the raw type, the money view and the icon view. For GOLD and CASH it applies the same style and drawable as today, then makes both views visible. For null, or for any constant the switch does not cover, it hides both views and returns.

Hiding is the right fallback because nothing in the code says how an unknown reward should look. The only styles are the gold and cash ones, and the only icons are money_icon and red_pick_icon. Borrowing either would show a task as paying gold or cash when it may not. Showing the amount with no style would be just as misleading, since the "+" figure means nothing without its unit. The title, description, button and type label still render, so the task stays visible and can still be tapped.

I thought about clamping the index, for example sending anything out of range to the first constant. That would hide bad data behind a confident wrong answer, and which reward the first constant is depends on declaration order. I also thought about wrapping the array access in a try/catch inside getView. That handles the crash but not the recycling problem, and catching an index exception is a clumsier way to express a range check.

Once rows can be hidden, visibility is part of what recycling carries over. A row hidden for an unknown type may come back as convertView for a gold task. That is why the gold and cash paths set both views to VISIBLE at the end, and why setting the style and icon is no longer enough. Each branch now sets style, icon and visibility together, or hides both, so nothing from the previous task survives.

The API level split for setTextAppearance appears twice in the switch, once per style. With the switch moving into its own method, I move that split into a small helper that takes the money view and a style resource. The existing comment about the one-argument overload only existing from API 23 moves with it. The older overload still gets mBaseActivity as its Context, exactly as now. I put @SuppressWarnings("deprecation") on that helper, because the Context overload is the deprecated one and is now called in one place only.

In getView, the money text is still set to "+" plus getMoney() before the award is bound, so the text does not change for any row. The bean field keeps its meaning: it is still the bean of the row bound last, and the binding method receives the award type directly rather than reading the field. The button's tag is still bean.getType(), and onClick and the listener interface stay as they are. So TaskMemberActivity, which implements InnerItemOnclickListener and registers itself through setOnInnerItemOnClickListener, gets the same tagged button as before. The class comment says the style and icon are picked from the award type. It needs one more clause saying that an unrecognised type hides both, otherwise it describes only half of the behaviour.

Two examples, assuming the enum has only GOLD and CASH. A task with award_type 0 gets the first declared constant under both versions. It gets that constant's style and drawable, and now also explicit VISIBLE calls, which change nothing on a freshly inflated row. A task with award_type 2 throws ArrayIndexOutOfBoundsException today, because 2 equals the constant count. With the new lines the helper returns null, the money view and red_pick_icon become GONE, and the row shows its title, description, button and type label. A task with award_type -1 behaves the same way: a crash today, a row without a reward afterwards.

Then the recycling case. Suppose the row at position 5 with award_type 2 is recycled for a CASH task. Its money view and icon arrive hidden. The CASH branch sets the cash style and red_pick_icon and then makes both visible, so the cash task looks exactly as it would on a fresh row. In the other direction, a gold row recycled for an out-of-range task has its gold amount and icon hidden rather than left behind.

Edge cases are the bounds themselves. Zero and values().length minus one must resolve, and values().length and any negative number must not. The comparisons are award_type<0 and award_type>=types.length, which match that exactly. getAward_type is used as an array index today, so it is some integral type and passes to an int parameter unchanged. If it is a boxed Integer, a null would throw during unboxing, just as it does now. I leave that as it is, since it is a different question from the range.

A test should pin down the resolution helper at 0, at the last valid index, at the count and at -1. At the adapter level, it should bind an out-of-range task into a view that was last bound as gold, and check that the money view and icon are GONE. Then it should bind a cash task into that same view and check that both are VISIBLE with the cash drawable. The title, description, button text and button tag should stay equal to the bean's values in every case.

@@ -2,9 +2,9 @@
  * Binds a list of DailyTaskBean entries to daily-task rows, each showing a title, reward amount,
  * description, action button and type label. getView inflates a row only when no recycled view is
  * given, then reads the bean at that position and picks the amount's text style and the icon from
- * its award type. Taps on the action button go through the adapter's own onClick to an
- * InnerItemOnclickListener the host registers, which receives the button with the task type as its
- * tag.
+ * its award type; a row whose award type matches no known reward hides both instead. Taps on the
+ * action button go through the adapter's own onClick to an InnerItemOnclickListener the host
+ * registers, which receives the button with the task type as its tag.
  */
 package com.zf.fivegame.browser.ui.member.adapter;
 
@@ -66,30 +66,8 @@
         v.setText(bean.getTitle());
         ImageView red_pick_icon= (ImageView) convertView.findViewById(R.id.red_pick_icon);
         TextView money= (TextView) convertView.findViewById(R.id.task_daily_money);
-        // award_type is used as an index into AwardType.values(), so it must lie between 0 and the
-        // number of constants minus one; 0 selects the first declared constant, and a value equal
-        // to the constant count throws ArrayIndexOutOfBoundsException.
-        AwardType awardType= AwardType.values()[bean.getAward_type()];
         money.setText("+"+bean.getMoney());
-        switch (awardType){
-            case GOLD:
-                // The one-argument setTextAppearance exists only from API 23 (M); older devices
-                // need the overload that takes a Context.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                    money.setTextAppearance(R.style.daily_task_right_list_gold_front);
-                else
-                    money.setTextAppearance(mBaseActivity, R.style.daily_task_right_list_gold_front);
-
-                red_pick_icon.setImageResource(R.drawable.money_icon);
-                break;
-            case CASH:
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                    money.setTextAppearance(R.style.daily_task_right_list_cash_front);
-                else
-                    money.setTextAppearance(mBaseActivity, R.style.daily_task_right_list_cash_front);
-                red_pick_icon.setImageResource(R.drawable.red_pick_icon);
-                break;
-        }
+        bindAward(bean.getAward_type(), money, red_pick_icon);
         v= (TextView) convertView.findViewById(R.id.task_daily_desc);
         v.setText(bean.getDesc());
         v= (TextView) convertView.findViewById(R.id.task_daily_sure_btn);
@@ -103,6 +81,59 @@
 
         return convertView;
     }
+    /**
+     * Styles the reward amount and picks the reward icon for the given award_type. A recycled row
+     * may still carry the previous task's style, icon and visibility, so every branch sets them
+     * again. An award_type with no matching AwardType constant, or a constant without a style of
+     * its own, hides the amount and the icon instead of borrowing another reward's look.
+     */
+    private void bindAward(int award_type, TextView money, ImageView red_pick_icon){
+        AwardType awardType=resolveAwardType(award_type);
+        if(awardType==null){
+            money.setVisibility(View.GONE);
+            red_pick_icon.setVisibility(View.GONE);
+            return;
+        }
+        switch (awardType){
+            case GOLD:
+                applyMoneyStyle(money, R.style.daily_task_right_list_gold_front);
+                red_pick_icon.setImageResource(R.drawable.money_icon);
+                break;
+            case CASH:
+                applyMoneyStyle(money, R.style.daily_task_right_list_cash_front);
+                red_pick_icon.setImageResource(R.drawable.red_pick_icon);
+                break;
+            default:
+                money.setVisibility(View.GONE);
+                red_pick_icon.setVisibility(View.GONE);
+                return;
+        }
+        money.setVisibility(View.VISIBLE);
+        red_pick_icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * award_type is an index into AwardType.values(): 0 selects the first declared constant.
+     * Returns null when it is negative or not below the number of constants.
+     */
+    private static AwardType resolveAwardType(int award_type){
+        AwardType[] types=AwardType.values();
+        if(award_type<0||award_type>=types.length){
+            return null;
+        }
+        return types[award_type];
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyMoneyStyle(TextView money, int styleRes){
+        // The one-argument setTextAppearance exists only from API 23 (M); older devices
+        // need the overload that takes a Context.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+            money.setTextAppearance(styleRes);
+        else
+            money.setTextAppearance(mBaseActivity, styleRes);
+    }
+
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener){
         this.mListener=listener;
     }
